For a budget plan and transaction type, callers can list which currencies have planned amounts, but not get the amounts with them, so each currency needs its own lookup. Offer one read that gives every active planned amount, reserve included, by currency.

getAmountCurrencies takes a plan and a transaction type and returns a Set<Integer>, so all a caller learns is which currency ids are in use. Anyone who wants to show or add up the planned figures has to go back for each currency, probably through a single-row lookup by plan, type and currency. With three currencies that means one read for the set and three more for the rows, and the data may change in between.

I want a second read beside it, getAmountsByCurrency, which goes through getAmounts with the same two arguments and puts each row in a map under its currencyId. Widening getAmountCurrencies itself is not an option, because its return type is something callers probably rely on. Making getAmounts public would be less work, but it would hand out a bare list that every caller then has to index. The values are whole BudgetPlanAmount rows instead of bare BigDecimal figures, so the reserve arrives together with the amount.

Take a plan with active rows for currency 1 (amount 500, reserve 50) and currency 2 (amount 0, reserve 0). Today the listing gives only 1 and 2. The new read gives 1 mapped to the row with 500 and 50, and 2 mapped to the zero row. The zero row belongs there, since an active zero is still a planned amount. When getAmounts finds nothing, the result is an empty map, not null. A currency should occur only once per plan and type, as the row key is probably made of those three, so no entry should overwrite another. Like the currency set, the map promises no order.

The method is public on this class without an @Override, so code that holds only the BudgetPlanAmountsService type cannot call it until that interface declares it too, which is a follow-up to make there. ServicesFactoryBase builds this class from a Data object, and that keeps working. A test should pin down the two-currency case with both figures, an inactive row being left out, and the empty map.

@@ -20,8 +20,10 @@
 import com.pellalix.budget.databaseservices.service.data.BudgetPlanAmountsService;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BudgetPlanAmountsServiceImpl extends DataService implements BudgetPlanAmountsService {
@@ -111,6 +113,22 @@
 	}
 
 	/**
+	 * Returns the active amounts of a plan and transaction type, keyed by currency id. Each value is
+	 * the whole row, so the reserve comes with the amount. Active rows with zero amounts are
+	 * included, and the map is empty when there are no active rows.
+	 */
+	public Map<Integer, BudgetPlanAmount> getAmountsByCurrency(ID budgetPlanId, int transactionTypeId) throws DatabaseException {
+		Map<Integer, BudgetPlanAmount> result = new HashMap<>();
+
+		List<BudgetPlanAmount> amounts = getAmounts(budgetPlanId, transactionTypeId);
+		for (BudgetPlanAmount amount : amounts) {
+			result.put(amount.currencyId, amount);
+		}
+
+		return result;
+	}
+
+	/**
 	 * The HashSet removes duplicate currencies and keeps no particular order.
 	 */
 	@Override
